Report records carry who created and last modified them, plus when, but the class gives no help keeping those pairs together. Every caller has to set the user and the date through two separate setters and build the timestamp itself. It is easy to stamp one without the other, or to pass in a Date that the caller later changes. Listing code that wants "last changed by / at" must also choose between the modification and creation fields by hand. I want the record to stamp creation and modification in one step, and to report the latest change directly.

Today the record is a plain holder. The audit data sits in four fields: sCreateUser with dCreateDate, and sModifyUser with dModifyDate. Each field has its own getter and setter, and each setter assigns its argument unchanged. Nothing in the class ties a user to its date. Nothing supplies the current time, and nothing protects the stored Date from the caller. The comment on getdCreateDate already admits that the stored Date is handed out by reference. The setters store by reference just the same.

The gap shows whenever a report is saved. To record a creation, a caller writes setsCreateUser(user) and then setdCreateDate(new Date()). Forget the second call and the record claims an author with no time. Pass a Date the caller reuses, and the creation time moves when the caller's object moves. Modification has the same shape. The pairing is a fact about this record, so the record is the natural place to enforce it.

The second half of the need is reading. Any screen that lists reports by latest activity must ask whether dModifyDate is set and fall back to dCreateDate. It must then pick the user that goes with whichever date it chose. That choice belongs next to the fields rather than in every caller.

I plan two pairs of stamping methods, markCreated and markModified. Each takes a user and an optional time. The one-argument form passes null, and null means "now". I route through null rather than calling new Date() in two places so that the rule lives only in the two-argument form. Any other Date is copied with new Date(when.getTime()). After that, the caller's object and the record's value are independent. The existing setters still store by reference, and I leave them exactly as they are. The persistence layer and current callers probably rely on them, and changing what a setter stores is not part of this request.

markCreated sets only the creation pair. I considered also filling the modification pair on creation, since some systems do that. That would make a brand-new report look modified, and it would change what getsModifyUser returns for records created through the new path. Keeping creation and modification separate is the more honest reading of the fields. It also lets the reading side rely on a simple fallback.

For reading, I add lastChangeDate and lastChangeUser. The date is dModifyDate when it is non-null, otherwise dCreateDate, and null when both are unset. The user follows the same test on dModifyDate: sModifyUser if a modification date exists, otherwise sCreateUser. I key the user off the date rather than off sModifyUser itself, so the two answers always come from the same pair. A record with a modifying user but no modification date therefore reports its creator. That is consistent, if it looks odd, and a record stamped through markModified can never be in that state. lastChangeDate returns the stored Date object, like the existing getters, and I say so in its comment rather than quietly introducing a second convention.

On naming, I deliberately avoid the get prefix for the two readers. The fields carry MFFieldAttr, and the mapping is probably driven by those annotations. Still, MFActiveRecordBase may well use bean-style introspection somewhere, for serialisation or for building column lists. A getLastChangeDate could then be mistaken for a property with no backing column. Plain names such as lastChangeDate keep them out of that path. The mark prefix on the writers likewise keeps them clear of any setter-based mapping. None of the four methods touches a field that is not already annotated, and no column or stored format changes.

An example makes the behaviour concrete. Take a fresh record and call markCreated("u1", d1), where d1 is 5 January at 10:00. The fields become sCreateUser "u1" and dCreateDate equal to a copy of d1. lastChangeDate gives 5 January 10:00 and lastChangeUser gives "u1". If the caller then shifts d1 forward a day, the record still says 5 January, because it holds its own copy. Under the present lines the same caller would use the two setters. The shift would then show up in getdCreateDate, and there would be no single call to ask for the latest change. Next, markModified("u2", d2) with d2 at 7 January 09:00 makes lastChangeDate return 7 January 09:00 and lastChangeUser return "u2". The creation pair still reads "u1" and 5 January.

Edge cases worth stating: a null user is stored as given, just as the setters do, because the class performs no checks and I keep that stance. A null time is not stored as null. It becomes the current time, and that is the one documented default the new methods introduce. Calling markCreated twice overwrites the first stamp. That matches the setters and leaves "created once" to whoever owns the workflow. Mixing old and new styles is harmless. A modification date set through setdModifyDate is honoured by lastChangeDate exactly like one set through markModified.

The class header comment currently says every field stays null until a setter assigns it. That stops being true once the mark methods can assign fields, so I reword it to cover them and briefly name what the four new methods do. The getdCreateDate comment about returning the stored object remains accurate and needs no change.

A test should pin down several things. markCreated with an explicit Date stores an equal but distinct object, so mutating the argument afterwards leaves getdCreateDate unchanged. markCreated with only a user yields a non-null date between timestamps taken before and after the call. markCreated leaves the modification fields null. lastChangeDate and lastChangeUser fall back to the creation pair until a modification date exists, and then switch to the modification pair. Both return null on a blank record. One more case should show that a record with sModifyUser set but dModifyDate null still reports the creator, so the pairing rule is explicit rather than accidental.

@@ -2,7 +2,9 @@
  * Holds a record of eleven annotated fields as a subclass of MFActiveRecordBase typed with itself,
  * so any inherited methods are bound to wpReportList. Each field carries MFFieldAttr, and only
  * sReportCode adds primaryKey = true. The getters and setters only read and write these fields,
- * with no checks, defaults or conversions, so every field stays null until a setter assigns it.
+ * with no checks, defaults or conversions, so every field stays null until a setter or one of the
+ * audit methods assigns it. markCreated and markModified stamp the user and time of creation or
+ * modification as a pair, and lastChangeUser and lastChangeDate report the latest of the two.
  */
 package mf.bussiness.work;
 
@@ -93,6 +95,21 @@
 	public void setdCreateDate(Date dCreateDate) {
 		this.dCreateDate = dCreateDate;
 	}
+	/**
+	 * Records who created this report, stamped with the current time.
+	 */
+	public void markCreated(String user) {
+		markCreated(user, null);
+	}
+	/**
+	 * Records who created this report and when. A null time stands for the current time; any
+	 * other Date is copied, so later changes to the caller's object do not reach this record.
+	 * The modification fields are left untouched.
+	 */
+	public void markCreated(String user, Date when) {
+		this.sCreateUser = user;
+		this.dCreateDate = when == null ? new Date() : new Date(when.getTime());
+	}
 	public String getsState() {
 		return sState;
 	}
@@ -111,4 +128,34 @@
 	public void setdModifyDate(Date dModifyDate) {
 		this.dModifyDate = dModifyDate;
 	}
+	/**
+	 * Records who last modified this report, stamped with the current time.
+	 */
+	public void markModified(String user) {
+		markModified(user, null);
+	}
+	/**
+	 * Records who last modified this report and when. A null time stands for the current time;
+	 * any other Date is copied, so later changes to the caller's object do not reach this record.
+	 * The creation fields are left untouched.
+	 */
+	public void markModified(String user, Date when) {
+		this.sModifyUser = user;
+		this.dModifyDate = when == null ? new Date() : new Date(when.getTime());
+	}
+	/**
+	 * Returns the time of the latest recorded change: the modification date when one is set,
+	 * otherwise the creation date, or null when neither is set. Like the getters, it returns the
+	 * stored Date object itself.
+	 */
+	public Date lastChangeDate() {
+		return dModifyDate != null ? dModifyDate : dCreateDate;
+	}
+	/**
+	 * Returns the user of the latest recorded change, chosen by the same rule as lastChangeDate:
+	 * the modifying user when a modification date is set, otherwise the creating user.
+	 */
+	public String lastChangeUser() {
+		return dModifyDate != null ? sModifyUser : sCreateUser;
+	}
 }
